TakeCard's wire handling is inconsistent between its two ends. A received message whose kind number is unknown escapes as an IllegalArgumentException rather than an I/O error, so the reader cannot treat it as a broken message. The instance writer ignores the static writer's null guard and can leave half a message in the stream. The byte layout and text layout are each written out twice. I want the layout defined once, bad input reported as IOException, nothing emitted for a null kind, and a way to decode a whole frame including its ID.

The class has two ways to put a TakeCard on the wire. The static write checks the kind for null first, then writes three ints: ID, playerId and kind.num(). writeMe writes the same three ints with no check at all. Its comment admits they have to stay identical because read depends on that order. Two copies of a protocol layout are an invitation for one of them to drift, and here they have already drifted in behaviour.

That drift is easy to see once construction comes into play. The constructor deliberately does not null-check the kind, so a TakeCard with a null kind can exist. If writeMe is called on such an object, the first two writeInt calls succeed and the third dereferences null. The stream then holds 31 followed by the player id, eight bytes in all, before the NullPointerException. The next message on that connection would be read out of step. The static write's comment says its null check exists precisely to avoid "half a message", so the instance path defeats a guarantee the class already tries to give.

The simplest fix is to make writeMe delegate to write with its own playerId and kind. Then the layout lives in one place, the null check comes along for free, and the bytes cannot differ. I prefer this to the opposite direction, where a private encoder is called by both. The static write is the public entry point that Player uses, and ProtocolTest compares it against the instance. Making the instance a thin call into it keeps write exactly as it is today, byte for byte and exception for exception.

The same duplication exists for text. print builds "TakeCard playerId: %d kind: %s" from its parameters, and printMe rebuilds the same string from getPlayerId() and getKind(). With a null kind, both append "TakeCard playerId: 2 kind: " before failing on kind.name(), so a log gets a truncated line. I let printMe call print with getPlayerId() and getKind(). I also give print a null check before its first append, with a message in the same spirit as write's, so a failed print leaves the Appendable untouched. For a valid kind the output is unchanged. Player 2 with RED still gives "TakeCard playerId: 2 kind: RED" with no newline, and print still produces exactly what printMe produces, which is what the protocol test compares.

On the reading side, read takes playerId and then passes the next int straight to TrackKind.get. Its own comment says an unknown number makes get throw IllegalArgumentException, not IOException. MessageReader returns TakeCard.read(input) directly from its switch, so that unchecked exception probably passes through the reader's IOException handling unnoticed. A corrupted or hostile kind number is a malformed message, which is an I/O-level problem, and it should look like one to whoever is reading the connection.

I put the conversion in a small private helper. It calls TrackKind.get and turns an IllegalArgumentException into an IOException naming the field and the offending number, with the original exception kept as the cause. I also make the helper reject a null result. If get ever signalled an unknown value by returning null instead of throwing, read would otherwise build exactly the null-kind object that the writers now refuse. For example, the bytes 0,0,0,2 then 0,0,0,99 after an already consumed ID currently end in an IllegalArgumentException from get. With the change they end in an IOException reading "Ungültiger Wert für kind in TakeCard: 99". The bytes 2 and 6 still decode to player 2 with RED, as before.

I keep the translation local to this class instead of changing TrackKind.get. Other code probably calls get in contexts where an IllegalArgumentException is the right signal, such as parsing a programmer-supplied value. Only here is the number known to come off the wire.

read also quietly relies on the caller having consumed the ID already, which is how MessageReader works: it reads the ID, switches on it and hands the rest to read. For tests and for any code that holds a single TakeCard frame, there is no way in this class to decode the full twelve bytes that write produces. I add a protected static method next to read for that. It reads the leading int, rejects anything other than ID with an IOException that states the expected and received values, and then delegates to read. It is protected like read, so visibility stays the same and nothing outside the package gains access it did not have. MessageReader keeps calling read, and its dispatch is untouched.

I considered having read itself verify the ID, but that would change the contract MessageReader depends on: it would consume four more bytes and desynchronise every received TakeCard. Keeping read as the body-only decoder and adding the frame-level variant beside it is the only shape that leaves the protocol and the reader alone.

Some edge cases follow. A playerId needs no validation at this level, since any int is a legal value on the wire and compare treats it as an opaque int. A negative kind number is just another unknown value and takes the same IOException path, assuming get rejects it. The frame reader uses a plain != on the ID, so 30 or 32 is rejected and only 31 is accepted. If the stream ends early, readInt throws EOFException, which is already an IOException, so that case is unchanged.

Callers see the following differences. writeMe on a null-kind object now throws the NullPointerException from write before any byte is written, where it used to write eight bytes first. printMe and print with a null kind throw before appending anything. read reports an unknown kind as IOException. For every valid message, the bytes written, the text printed and the object read are identical to today. ConnectionTest's expectation that the server sees new TakeCard(0, TrackKind.BLUE) should therefore still hold, and ProtocolTest's check should too, including its comparison against new TakeCard(1, TrackKind.ALL) as an unequal object.

Comments have to follow the code. The constructor comment says only that a null kind gets through construction, and I extend it to say where such a kind is now stopped. The comment in read about IllegalArgumentException becomes false and is replaced. The writeMe comment about staying byte-for-byte in sync with write is replaced by the reason it now simply calls write. write's comment gains the note that the instance path goes through the same check. The Javadoc of read and print gets the new failure cases.

Tests should pin down five things. A stream containing a valid body followed by an unknown kind number must produce an IOException, not an IllegalArgumentException. Writing a null-kind TakeCard through writeMe into a byte buffer must leave the buffer empty. print into a StringBuilder with a null kind must leave it empty. The frame reader must round-trip the output of write into an equal object. That same reader fed a frame starting with a different ID must throw IOException with nothing else consumed beyond the first int.

Taken together, this removes both duplicated layouts, makes the two writing paths behave the same, and gives the reading side a failure mode that fits the stream it reads from, all without touching a single byte of the protocol.

@@ -33,7 +33,8 @@
      */
     protected TakeCard(final int playerId, final TrackKind kind) {
         // playerId is kept by Command; this class adds only the kind. The kind is not null-checked
-        // here, so a null kind gets through construction.
+        // here, so a null kind gets through construction. writeMe and printMe go through the static
+        // write and print, which refuse such a kind before emitting anything.
         super(playerId);
         this.kind = kind;
     }
@@ -57,16 +58,63 @@
      * 		Es wird folgende Instanz vom TakeCard Nachrichtentyp zurückgegeben.
      *
      * @throws IOException
-     * 		vorkommenden Ausnahmen.
+     * 		vorkommenden Ausnahmen, auch wenn der übertragene Wert für kind keiner bekannten Farbe entspricht.
      */
     protected static TakeCard read(final DataInput input) throws IOException {
         // The message ID is not read here, so the caller must already have consumed it. Fields are
-        // read in the order write and writeMe emit them: playerId, then kind.
+        // read in the order write emits them: playerId, then kind.
         final int playerId = input.readInt();
-        // The kind travels as its num() value. An unknown number makes TrackKind.get throw
-        // IllegalArgumentException, not IOException.
-        final TrackKind kind = TrackKind.get(input.readInt());
+        // The kind travels as its num() value. An unknown number is reported as IOException, so a
+        // malformed message looks like any other transport error to the reader.
+        final TrackKind kind = decodeKind(input.readInt());
         return new TakeCard(playerId, kind);
+    }
+
+    /**
+     * Deserialisierung einer vollständigen Nachricht einschließlich ihrer ID.
+     *
+     * @param input
+     * 		Eigendliche Daten aus verschiedenen Transportmitteln wiederherstellen.
+     *
+     * @return
+     * 		Es wird folgende Instanz vom TakeCard Nachrichtentyp zurückgegeben.
+     *
+     * @throws IOException
+     * 		vorkommenden Ausnahmen, auch wenn die gelesene ID nicht zu TakeCard gehört.
+     */
+    protected static TakeCard readFrame(final DataInput input) throws IOException {
+        // Only the ID is checked here; the rest is left to read, so both paths decode the body the
+        // same way.
+        final int id = input.readInt();
+        if (id != ID) {
+            throw new IOException("Falscher Nachrichtentyp: erwartet " + ID + ", erhalten " + id);
+        }
+        return read(input);
+    }
+
+    /**
+     * Wandelt den übertragenen Zahlenwert der Farbe in einen TrackKind um.
+     *
+     * @param num
+     * 		Zahlenwert der Farbe, wie ihn TrackKind.num() liefert.
+     *
+     * @return
+     * 		Die zugehörige Farbe, niemals null.
+     *
+     * @throws IOException
+     * 		wenn der Wert keiner bekannten Farbe entspricht.
+     */
+    private static TrackKind decodeKind(final int num) throws IOException {
+        final TrackKind kind;
+        try {
+            kind = TrackKind.get(num);
+        } catch (final IllegalArgumentException iae) {
+            throw new IOException("Ungültiger Wert für kind in TakeCard: " + num, iae);
+        }
+        if (null == kind) {
+            throw new IOException("Ungültiger Wert für kind in TakeCard: " + num);
+        }
+        return kind;
     }
 
     /**
@@ -85,7 +133,8 @@
      */
     public static void write(final DataOutput output, final int playerId, final TrackKind kind) throws IOException {
         // The null check runs before anything is written, so a null kind leaves the output
-        // untouched rather than holding half a message.
+        // untouched rather than holding half a message. writeMe goes through here as well, so this
+        // is the only place the wire layout is spelled out.
         if (null == kind) {
             throw new NullPointerException("Sie versuchen null zu versenden. Das ist mit der kommlib nicht möglich.");
         }
@@ -98,11 +147,9 @@
 
     @Override
     public void writeMe(final DataOutput output) throws IOException {
-        // This must stay byte for byte the same as the static write, because read expects exactly
-        // that order.
-        output.writeInt(ID);
-        output.writeInt(playerId);
-        output.writeInt(kind.num());
+        // Delegating keeps the bytes identical to the static write, which read expects, and applies
+        // its null check before any byte is written.
+        write(output, playerId, kind);
     }
 
     /**
@@ -120,9 +167,16 @@
      * 		Farbe des Zuges wird in Zeichenkette ausgegeben.
      *
      * @throws IOException
+     * @throws NullPointerException
+     * 		wenn kind null ist; in diesem Fall wird nichts ausgegeben.
      * @see java.lang.Appendable
      */
     public static void print(final Appendable log, final int playerId, final TrackKind kind) throws IOException {
+        // The null check runs before the first append, so a null kind leaves the log untouched
+        // rather than holding a truncated line.
+        if (null == kind) {
+            throw new NullPointerException("Sie versuchen null auszugeben. Das ist mit der kommlib nicht möglich.");
+        }
         // No newline is appended. For example, player 2 with RED gives "TakeCard playerId: 2 kind:
         // RED".
         log.append("TakeCard");
@@ -133,10 +187,8 @@
 
     @Override
     public final void printMe(final Appendable log) throws IOException {
-        log.append("TakeCard");
-        log.append(" playerId: ").append(Integer.toString(getPlayerId()));
-        log.append(" kind: ").append(getKind().name());
-
+        // Delegating keeps the text identical to the static print and applies its null check.
+        print(log, getPlayerId(), getKind());
     }
 
     @Override
